The drawer-settling step can end in several ways: there is no drawer on the edge, the drawer is already at or past its target, the host stops the step, or the drawer is moved and children may get a cancel touch. All of these look identical from outside, because the step always hands back null. Code that creates the step should be able to ask to be told, once per finished step, how it ended, which drawer was involved and whether that step sent the cancel touch. This must be optional, and existing users must see no difference.

The Runnable half of this class decides something and then keeps the decision to itself. It looks up a drawer on the helper's edge, checks whether it sits short of the target, asks the host a question about it, and only then moves it. Whoever scheduled the step gets nothing back from any of that.

The cause is plain in the exits. When the position check says the drawer has reached the target, the code returns null. When the host's answer is nonzero, it returns null. When no drawer was found, the big condition is skipped and control falls to the same return null at the bottom, which is also where the successful path arrives. run() then calls runInternal(99098) and drops even that null, as a Runnable has to.

That matters because the four endings call for different reactions. A drawer that is already far enough out needs nothing more. A step stopped by the host may be worth trying again later. A missing drawer probably means the layout has changed since the step was scheduled. Today an owner can only guess at these by looking at the drawer afterwards, which repeats the comparison this class has just made and still cannot recover the host's answer as it was at that moment.

The cancel touch has the same gap in a finer form. It goes out only while cancelSent is false on the host, and the flag is set right after sending. After the step the flag is true either way, so reading it later cannot tell whether this step cancelled the children's touches or an earlier one did. That fact exists only inside the step, at the moment the flag is tested.

The obvious small alternative is to return a result from runInternal in place of null. I decide against it for two reasons. The normal way in is run(), which is void, so the value would be lost exactly where it is wanted. And dispatch passes runInternal's result straight through, so anyone calling it would start receiving something other than null, which is a change in behaviour that nobody needs.

Another option is to store the last outcome in a public field next to state. The helper keeps its step in a field typed as plain Runnable, so reading such a field would take a cast. It would also need a value for "has not run yet", and a reader could not tell a fresh outcome from a stale one. A callback has neither problem: it arrives once for each finished step and carries that step's own facts.

So I give the class an optional StepListener, passed through a second constructor, and a StepOutcome enum with four values: NO_DRAWER, AT_TARGET, STOPPED_BY_HOST and EXPANDED. The existing one-argument constructor stays and delegates with a null listener. DrawerSlideHelper creates its settleTask with new DismissCancelRunnable(this), and that line compiles as before and gets a step that reports to nobody.

I keep the cancel information as a separate boolean and do not split EXPANDED in two. Most listeners will probably only care whether the drawer was sent on its way, and two enum values for that would make each of them test both. The boolean is false for the three outcomes that leave the drawer alone, since none of them gets as far as the cancel. The drawer itself is passed along too, and is null only when none was found.

Take the right edge with a target of 1016. If getLeft() is 1016, the first half of the condition is true because z is false, and the second half holds because 1016 <= 1016, so the step returns null and says nothing. With the new code the same comparison leads to AT_TARGET with that drawer and false, followed by the same null. If getLeft() is 1080, then 1080 <= 1016 is false and the step goes on to ask the host, as it does now. An answer of 1 from the host then gives STOPPED_BY_HOST, where today it gives only null.

On the left edge the comparison is mirrored. With a target of -256 and getLeft() at -320, -320 >= -256 is false, so the step continues. Suppose the host answers 0 and cancelSent is false. The children get their cancel, the flag becomes true, and the listener hears EXPANDED with true. If cancelSent is already true when the step gets there, no cancel goes out and the listener hears EXPANDED with false. In both cases the flag reads true afterwards, which is why the step has to take its value before the block that sets it. I hold it in a local and use that same local as the condition, so the report and the sending cannot disagree.

The moment of the call matters as well. I want it to be the last thing a step does on every path. On the successful path that puts it after the event is recycled and cancelSent is set. A listener that looks at the host, or even runs another step directly, then finds the flag already set and does not trigger a second cancel. Reporting before the cancel would be a little simpler to write but would open exactly that hole. The missing-drawer case needs an else on the outer condition, because at present it has no code of its own to hang a report on.

The null check on the listener belongs in one small private method, not at each of the four call sites. That keeps the exits down to a single extra statement each. The call happens synchronously on whichever thread runs the step, which is what someone dealing with a View would expect, and I say so in the comment on the interface. If something throws partway through the step, no report is made. I think that is right, since the step did not finish and none of the four outcomes would be true. The report also stays inside the settling step itself, so running it through dispatch informs the listener just as run() does, while a code that selects no step reports nothing.

EXPANDED needs careful wording. The class comment says the step moves the drawer to the target and marks it expanded, but the movement is probably animated by the callbacks, so the drawer may not have arrived when the listener is called. I describe the outcome as the drawer having been sent to the target, so that nobody reads it as the end of the slide. The class comment also gains a sentence about the listener, as it otherwise describes the whole Runnable path.

Tests should pin down one call per step for each of the four outcomes, with equality at the target on both edges counting as AT_TARGET. They should run two expanding steps against one host and expect true and then false for the cancel argument, and check inside the listener that cancelSent is already set. A last case should use the one-argument constructor and confirm that the step still runs through every exit and that dispatch still returns null.

@@ -2,7 +2,8 @@
  * Runs a drawer-settling step for a DrawerSlideHelper, and also offers a static handler with two
  * separate branches. The Runnable path looks up the drawer on the helper's edge and, if it sits
  * short of the target offset, moves it there, marks it expanded and sends one cancel touch to
- * every child of the host. The static path either decodes Base64 or collects the first element of
+ * every child of the host. A StepListener, when one is given, is then told how the step ended.
+ * The static path either decodes Base64 or collects the first element of
  * a ValueStream that matches a predicate. That collection can suspend and resume through a
  * FirstMatchFrame, whose label records how far it got.
  */
@@ -17,10 +18,47 @@
 
 @Retained
 public class DismissCancelRunnable implements Runnable {
+  // How a settling step ended. Every step that finishes has exactly one of these outcomes.
+  public enum StepOutcome {
+    // The host had no drawer on the helper's edge, so there was nothing to move.
+    NO_DRAWER,
+
+    // The drawer was already at or past the target and was left where it is. On the left edge that
+    // means getLeft() at or above the target, on the right edge at or below it.
+    AT_TARGET,
+
+    // The host gave a nonzero answer about the drawer, so the step left the drawer alone.
+    STOPPED_BY_HOST,
+
+    // The drawer was sent to the target and marked expanded. It may still be on its way there when
+    // the listener is called.
+    EXPANDED
+  }
+
+  // Hears about the end of each settling step.
+  public interface StepListener {
+    // Called once per finished step, as the last thing the step does and on the thread that runs
+    // it. A step that throws is not reported.
+    //
+    // The drawer is the one the step looked at, and is null only for NO_DRAWER. touchCancelled is
+    // true if this very step sent the cancel touch to the children of the host. It is false if an
+    // earlier cancel made that unnecessary, and for every outcome other than EXPANDED.
+    void onStepFinished(StepOutcome outcome, View drawer, boolean touchCancelled);
+  }
+
   public final DrawerSlideHelper state;
 
+  // Null when nobody asked to hear how the step ends.
+  private final StepListener stepListener;
+
   public DismissCancelRunnable(DrawerSlideHelper drawerSlideHelper) {
+    this(drawerSlideHelper, null);
+  }
+
+  // The listener may be null, which gives the same step as the constructor above.
+  public DismissCancelRunnable(DrawerSlideHelper drawerSlideHelper, StepListener stepListener) {
     this.state = drawerSlideHelper;
+    this.stepListener = stepListener;
   }
 
   public static Object handleStatic(int i, Object... objArr) {
@@ -169,10 +207,12 @@
           // needs getLeft() below the target to continue; on the right edge it needs getLeft()
           // above it.
           if ((!z || nearestDrawer.getLeft() >= viewLeft) && (z || nearestDrawer.getLeft() <= viewLeft)) {
+            reportStep(StepOutcome.AT_TARGET, nearestDrawer, false);
             return null;
           }
           // A nonzero answer from the host about this drawer also stops the step.
           if (((Integer) drawerSlideHelper.host.dispatch(241743, nearestDrawer)).intValue() != 0) {
+            reportStep(StepOutcome.STOPPED_BY_HOST, nearestDrawer, false);
             return null;
           }
           WhatsNewLayoutParams layoutParams = (WhatsNewLayoutParams) nearestDrawer.getLayoutParams();
@@ -185,7 +225,10 @@
           DrawerHost drawerHost = drawerSlideHelper.host;
           // The cancelSent flag makes the cancel go out only while it is false, and it is set
           // right after sending.
-          if (!drawerHost.cancelSent) {
+          // The flag is read once, before the block below sets it, so that the listener learns
+          // whether this step is the one that sent the cancel.
+          boolean touchCancelled = !drawerHost.cancelSent;
+          if (touchCancelled) {
             long uptimeMillis = SystemClock.uptimeMillis();
             // Action 3 is MotionEvent.ACTION_CANCEL. The event is recycled after every child has
             // received it.
@@ -197,6 +240,11 @@
             obtain.recycle();
             drawerHost.cancelSent = true;
           }
+          // Reported only after cancelSent is set, so a listener that runs another step does not
+          // cause a second cancel.
+          reportStep(StepOutcome.EXPANDED, nearestDrawer, touchCancelled);
+        } else {
+          reportStep(StepOutcome.NO_DRAWER, null, false);
         }
         return null;
       }
@@ -209,6 +257,14 @@
     return runInternal(i, objArr);
   }
 
+  // Tells the listener, if there is one, how the step ended. Each way out of the settling step
+  // calls this exactly once and does no further work afterwards.
+  private void reportStep(StepOutcome outcome, View drawer, boolean touchCancelled) {
+    if (stepListener != null) {
+      stepListener.onStepFinished(outcome, drawer, touchCancelled);
+    }
+  }
+
   @Override
   public void run() {
     // run passes code 99098 with no arguments.
